SecureChannel repeats the same steps in several methods. Each card command builds its own tagged request and checks the echoed tag itself, the fixed open/close payload is spelled out three times, and the cipher setup, MAC calculation and reply slicing are each written out more than once. A change to any of these has to be made in several places and can easily miss one. Each step should exist once, with the command methods showing only what is specific to them. Bytes sent, results, error types and command order must stay the same. The only acceptable difference is the index quoted in the out-of-bounds message when an open reply carries no channel byte.

Four operations share one wire convention: the request starts with a one-byte tag, and the decrypted reply is expected to start with the same byte. Today executeApdu, getText, closeChannel and openChannel each build that request by hand, index the reply at 0 and compare it with a bare number. The numbers 0, 1, 2 and 3 therefore appear once in a request and again in a comparison, and nothing ties the two together except careful reading.

The tag convention is only part of the repetition. verifyMac sets up HmacMD5 on its own although computeMac does exactly that calculation. sendSecure and establishSession both create an AES/CBC/PKCS5Padding cipher, wrap an IV and call doFinal. Both also cut a reply into everything between byte 0 and the last 16 bytes, and those last 16 bytes. The hex payload for the channel commands is written once in closeChannel and twice in openChannel.

I start with the tag exchange because it has the most copies. One private method takes a tag and a payload, sends them through sendSecure, and returns the bytes after the tag, or null when the reply echoes something else. Null suits this because the four callers react differently to a mismatch: executeApdu throws INSECURE_DATA, getText returns an empty string, closeChannel returns false and openChannel yields 0xff. With the elvis operator or a plain null check each of them states its own reaction in one place.

The alternative is to throw from the shared method on a mismatch. That would fit executeApdu, but the other three would need to catch the exception to keep their current results. They would also risk swallowing an INSECURE_DATA raised inside sendSecure for a bad length or a bad MAC, which today propagates. Returning null keeps an unexpected tag distinct from a failed protected exchange.

openChannel gains the most. At present it has a nested conditional, a val assigned in three branches, and a second copy of the whole open request for the case where the channel is 7. I split out a single open request that returns the channel number or 0xff. openChannel then asks once and, if the answer is 7, closes and asks again. The second answer is final, whatever it is, as it is now.

Take a decrypted open reply of 00 02. Today res[0] matches 0, res[1] is not 7, and the result is 2. Under the new shape the tag matches, the body is the single byte 02, the request returns 2, and no retry happens. With 00 07 followed by a second open reply of 00 03, the present code closes the channel, sends the open request again and returns 3. The new code sends the same open, close, open sequence and also returns 3. If the second reply began with 05 instead, both versions give 0xff.

Folding the failure value into the same Int as the channel raises one question: could a failed echo trigger the retry by accident? It cannot, because 0xff is 255 and the retry compares with 7. Channel bytes are still converted with toInt, so a byte with the high bit set stays negative just as before. A second reply of 7 is returned as 7 and does not loop, because the check is a plain if.

There is one visible wrinkle. An open reply consisting only of the tag fails today when res[1] is read, and it will now fail when index 0 of an empty body is read. The exception type is the same, but the index and length quoted in its message shift by one. I accept that, since keeping the old text would mean handing the undivided reply back to every caller and losing most of the benefit. An entirely empty reply still fails on reading index 0 of the whole reply, as it does now.

For the reply layout I want a helper that only slices and leaves verification to the two callers. A combined method that slices, verifies and throws looks tempting, but establishSession tests for a zero key state before it calls verifyMac, and verifyMac writes a log line. Merging the two would either move that test or produce an extra log entry. Keeping the slicing separate leaves both conditions in their present order, and a reply too short to slice still fails in the first copyOfRange.

A reply of 49 bytes makes the arithmetic concrete. It passes the length check in sendSecure, since 49 is not below 17 and 49 modulo 16 is 1. The current slices are bytes 1 to 32 for the ciphertext and bytes 33 to 48 for the MAC. The helper computes a MAC start of 33 and returns the same two ranges. A 17-byte reply still produces an empty ciphertext and a 16-byte MAC.

The cipher helper takes the mode, the key, the IV and the data. sendSecure currently reuses one Cipher object for encryption and then decryption, reinitialising it in between and reassigning iv on the way. Asking for a fresh instance per call costs little next to a card round trip, and it removes the only mutable local in that method. The key and IV pairings stay as they are: clientKey with clientIv when encrypting, serverKey with serverIv when decrypting, and the client challenge with clientIv during negotiation.

verifyMac becomes its log line plus a comparison against computeMac. The null check on the doFinal result goes away, because computeMac already declares a non-null ByteArray. The comment in computeMac says that sendSecure and establishSession slice the 16-byte tag off replies, which stops being accurate once slicing has its own method, so I reword it. The comment in openChannel covers both the reply layout and the retry, and each half moves to the method it describes.

Nothing changes for the rest of the program. LpaInterface holds a SecureChannel in a lateinit property and constructs it from a dataTransmitter; the constructor is untouched and so are the signatures of the public methods. The tag values and the shared payload become private constants in a private companion object, so they do not widen what the class offers. getText now passes an empty payload, and appending that to the tag still sends the single byte 3.

Tests should pin behaviour at the DataTransmitter boundary, with a fake card that negotiates keys and answers in the protected format. The useful cases are an ordinary channel number, the 7 reply with its close and second open in that order, a wrong tag for each of the four commands, and a text reply ending in F. I would also cover a corrupted MAC in both the negotiation and a normal reply, expecting INSECURE_DATA each time. Because outgoing frames include random bytes, the fake should decrypt requests and compare plaintexts, not raw frames.

@@ -41,6 +41,18 @@
     //服务端加密数据用的向量
     private val serverIv = ByteArray(16)
 
+    private companion object {
+        // One-byte tags that start every request. The card echoes the tag at the start of its
+        // decrypted reply.
+        const val TAG_OPEN: Byte = 0
+        const val TAG_CLOSE: Byte = 1
+        const val TAG_APDU: Byte = 2
+        const val TAG_TEXT: Byte = 3
+
+        // Fixed hex payload shared by the open and close commands.
+        const val CHANNEL_PAYLOAD = "A0000005591010FFFFFFFF8900000100"
+    }
+
     /**
      * 先进行加密和校验，然后发送apdu命令，并校验返回数据
      * @param apdu 将要发送的apdu命令
@@ -50,9 +62,8 @@
         LpaInterface.logger.v("executeApdu: $apdu")
         // Tag 2 marks an APDU exchange. A reply with any other first byte is rejected as
         // INSECURE_DATA, and the remaining bytes become the hex response.
-        val res = sendSecure(byteArrayOf(2) + apdu.toBytes())
-        if (res[0] != 2.toByte()) throw LpaException(LpaError.INSECURE_DATA, "数据异常")
-        val data = res.copyOfRange(1, res.size)
+        val data = exchange(TAG_APDU, apdu.toBytes())
+                ?: throw LpaException(LpaError.INSECURE_DATA, "数据异常")
         LpaInterface.logger.v("apdu response: \n${data.toHexStringNoSpace()}")
         return ApduResponse(data.toHexStringNoSpace())
     }
@@ -61,12 +72,8 @@
      * Recomputes HMAC-MD5 over data under key and compares it byte for byte with the received tag.
      */
     private fun verifyMac(key: ByteArray, data: ByteArray, macData: ByteArray): Boolean {
-        val keySpec = SecretKeySpec(key, "HmacMD5")
-        val mac = Mac.getInstance("HmacMD5")
-        mac.init(keySpec)
         LpaInterface.logger.v("data = [${data.toHexStringNoSpace()}], macData = [${macData.toHexStringNoSpace()}]")
-        val macByte = mac.doFinal(data)
-        return macByte != null && macByte.contentEquals(macData)
+        return computeMac(key, data).contentEquals(macData)
     }
 
     /**
@@ -103,12 +110,39 @@
      * @return 校验码
      */
     private fun computeMac(key: ByteArray, data: ByteArray): ByteArray {
-        // HMAC-MD5 yields 16 bytes, the tag length that sendSecure and establishSession slice off
-        // replies.
+        // HMAC-MD5 yields 16 bytes, the length that splitFrame takes off the end of a reply.
         val keySpec = SecretKeySpec(key, "HmacMD5")
         val mac2 = Mac.getInstance("HmacMD5")
         mac2.init(keySpec)
         return mac2.doFinal(data)
+    }
+
+    /**
+     * Runs AES-CBC over data in one step.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private fun runCipher(mode: Int, key: SecretKeySpec, iv: ByteArray, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * Splits a reply into its ciphertext and the 16-byte MAC that ends it. Byte 0, the key state,
+     * belongs to neither part. The MAC is not checked here.
+     */
+    private fun splitFrame(frame: ByteArray): Pair<ByteArray, ByteArray> {
+        val macStart = frame.size - 16
+        return Pair(frame.copyOfRange(1, macStart), frame.copyOfRange(macStart, frame.size))
+    }
+
+    /**
+     * Sends payload behind a one-byte tag and checks that the decrypted reply echoes the tag.
+     * @return the reply without its tag, or null if the reply starts with another byte
+     */
+    private fun exchange(tag: Byte, payload: ByteArray): ByteArray? {
+        val res = sendSecure(byteArrayOf(tag) + payload)
+        return if (res[0] == tag) res.copyOfRange(1, res.size) else null
     }
 
     /**
@@ -121,15 +155,10 @@
         if (keyState == 0.toByte()) {
             establishSession()
         }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        var iv = IvParameterSpec(clientIv)
-        cipher.init(Cipher.ENCRYPT_MODE, clientKey, iv)
         //用客户端key加密数据
-        val encrypted = cipher.doFinal(data)
-        //客户端key的编码
-        val keyEncoded = clientKey.encoded
+        val encrypted = runCipher(Cipher.ENCRYPT_MODE, clientKey, clientIv, data)
         //用客户端key的编码上加密后的外加密后的数据计算校验码
-        val mac = computeMac(keyEncoded, encrypted)
+        val mac = computeMac(clientKey.encoded, encrypted)
         //发送到sim卡的加密数据
         val sendData = byteArrayOf(keyState) + encrypted + mac
         // The frame sent is the keyState byte, then the ciphertext, then a 16-byte HMAC of the
@@ -142,18 +171,14 @@
             // The length must be 1 state byte plus whole 16-byte blocks. For example, 49 = 1 + 32
             // ciphertext + 16 MAC passes, and 17 leaves an empty ciphertext.
             if (sendBackData.size < 17 || sendBackData.size % 16 !=  1 ) throw LpaException(LpaError.INSECURE_DATA, "数据异常")
-            val respData = sendBackData.copyOfRange(1, sendBackData.size - 16)
-            val macData = sendBackData.copyOfRange(sendBackData.size - 16, sendBackData.size)
+            val (respData, macData) = splitFrame(sendBackData)
             //拿服务端key的数据来校验macData
-            val serverKeyEncoded = serverKey.encoded
             // The MAC covers only the ciphertext and is keyed with serverKey, mirroring the
             // request side.
-            if (!verifyMac(serverKeyEncoded, respData, macData)) {
+            if (!verifyMac(serverKey.encoded, respData, macData)) {
                 throw LpaException(LpaError.INSECURE_DATA, "数据异常")
             }
-            iv = IvParameterSpec(serverIv)
-            cipher.init(Cipher.DECRYPT_MODE, serverKey, iv)
-            cipher.doFinal(respData)
+            runCipher(Cipher.DECRYPT_MODE, serverKey, serverIv, respData)
         } else {
             establishSession()
             sendSecure(data)
@@ -178,18 +203,14 @@
         // keyed with the client challenge. A zero state or a bad MAC aborts. This local keyState
         // shadows the field.
         val keyState = res[0]
-        val respData = res.copyOfRange(1, res.size - 16)
-        val cmac = res.copyOfRange(res.size - 16, res.size)
+        val (respData, cmac) = splitFrame(res)
         if (keyState == 0.toByte() ||
                 !verifyMac(randomBytes, respData, cmac)) {
             throw LpaException(LpaError.INSECURE_DATA, "数据异常")
         }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = IvParameterSpec(clientIv)
         // The server challenge is decrypted with the client challenge as the AES key and clientIv
         // as the IV.
-        cipher.init(Cipher.DECRYPT_MODE, clientChallenge, iv)
-        val serverChallenge = cipher.doFinal(respData)
+        val serverChallenge = runCipher(Cipher.DECRYPT_MODE, clientChallenge, clientIv, respData)
         // clientKey is client bytes 0–7 plus server bytes 8–15, and serverKey is server bytes 0–7
         // plus client bytes 8–15, giving 16 bytes each. A decrypted challenge shorter than 16
         // bytes throws here.
@@ -220,9 +241,7 @@
     override fun getText(): String {
         // Tag 3 requests the text. Any other echoed tag yields an empty string, and one trailing F
         // is removed, for example "123F" becomes "123".
-        val res = sendSecure(byteArrayOf(3))
-        if (res[0] != 3.toByte()) return ""
-        val data = res.copyOfRange(1, res.size)
+        val data = exchange(TAG_TEXT, ByteArray(0)) ?: return ""
         return data.nibbleSwap().toHexStringNoSpace().uppercase().removeSuffix("F")
     }
 
@@ -230,11 +249,16 @@
         LpaInterface.logger.v("close channel")
         // Sends tag 1 with the same fixed hex payload as openChannel. The result is true only when
         // the reply echoes tag 1.
-        val res = sendSecure(byteArrayOf(1) + "A0000005591010FFFFFFFF8900000100".hexStringToBytes())
-        return if (res[0] == 1.toByte())
-            true
-        else
-            false
+        return exchange(TAG_CLOSE, CHANNEL_PAYLOAD.hexStringToBytes()) != null
+    }
+
+    /**
+     * Sends a single open request, without any retry.
+     * @return the channel, which is the first byte after the echoed tag, or 0xff on a failed echo
+     */
+    private fun requestChannel(): Int {
+        val data = exchange(TAG_OPEN, CHANNEL_PAYLOAD.hexStringToBytes()) ?: return 0xff
+        return data[0].toInt()
     }
 
     /**
@@ -242,21 +266,12 @@
      * @return 通道号 0xff为不成功
      */
     override fun openChannel(): Int {
-        // Reply byte 0 echoes tag 0 and byte 1 is the channel. If byte 1 is 7, the channel is
-        // closed and reopened once and the second reply's channel is used. A failed echo gives
-        // 0xff.
-        var res = sendSecure(byteArrayOf(0x0) + "A0000005591010FFFFFFFF8900000100".hexStringToBytes())
-        val channel: Int
-        if (res[0] == 0.toByte()) {
-            if (res[1] == 7.toByte()){
-                closeChannel()
-                res = sendSecure(byteArrayOf(0x0) + "A0000005591010FFFFFFFF8900000100".hexStringToBytes())
-                channel = if (res[0] == 0.toByte()) res[1].toInt() else 0xff
-            } else {
-                channel = res[1].toInt()
-            }
-        } else {
-            channel = 0xff
+        // If the card answers with channel 7, the channel is closed and reopened once and the
+        // second answer is used, whatever it is.
+        var channel = requestChannel()
+        if (channel == 7) {
+            closeChannel()
+            channel = requestChannel()
         }
         LpaInterface.logger.v("open response $channel")
         return channel
